The filter results screen crashes while it is opening if the configured primary color code is not something Android can parse, for example "FF6600" without the leading "#". A cosmetic setting should never keep a user from seeing merchants.

When the code is malformed, the screen should open normally with the app bar and toolbar in their default backgrounds. A warning should be logged that names the rejected value and the accepted forms, so the setting can be corrected. Valid codes must color both bars as today, and a missing or empty code must stay silent.

In onViewCreated, the primary color code from the view model goes straight to Color.parseColor, with only a null-or-empty check in front of it. That check covers the case where no color is configured, but not the case where the configured value is wrong. The existing comment states the assumption openly: any other value must be a string that Color.parseColor accepts. Nothing enforces it, and parseColor throws IllegalArgumentException when it is broken.

The position of the call makes the consequence severe. The app bar is styled directly after super.onViewCreated, so the exception leaves the method before the toolbar gets its navigation icon, before the search listener is set and before the launchWhenStarted block that sends the first query is registered. An uncaught exception there takes the app down. The color affects only the look of two bars, while the rest of the method is what makes the screen useful.

The toolbar repeats the same pattern further down. It calls getPrimaryColorCode once for the check and once more for the value, then parses it again. Guarding only the app bar would therefore just move the crash to the toolbar block. Both places need the same protection, and the simplest way to guarantee that is to parse once and let both use the result.

I will put the parsing into a private function, parsePrimaryColor, which takes the nullable code and returns a nullable Int. Null means that there is no usable color, and each bar then skips setBackgroundColor. This is exactly what an empty code leads to at present, so a malformed code falls back to behavior the screen already has. The result is held in a local value in onViewCreated, which also ensures that the app bar and the toolbar cannot end up with different colors.

Wrapping each setBackgroundColor call in its own try block would also stop the crash, but it would duplicate the handling and log the same bad value twice. Checking the string against a pattern before parsing is another option. I reject it because parseColor also accepts color names such as "red", and a pattern of my own could refuse a value that works today. Letting the platform decide and catching its refusal keeps the set of accepted values unchanged.

I also considered repairing near misses, for instance by adding a missing "#". That would be guessing at what the setting means, and it would hide the mistake from whoever maintains it. A default background together with a clear log line is more honest. The warning quotes the rejected value, lists the accepted forms and passes the exception along, so the reason for the refusal is kept. No message goes to the user, who can do nothing about a configuration value.

The catch should be narrow. IllegalArgumentException is what parseColor throws for an unknown name or a wrong length. Non-hexadecimal digits after the "#" cause a NumberFormatException, which is a subclass of it, so one catch clause covers both. The empty string never reaches parseColor, because the function returns null for it first, without logging. A string holding only spaces is not empty, so it reaches parseColor, is refused and is logged as malformed, which is right because somebody configured it.

Two inputs show the difference. With "FF6600", the present code passes the null-or-empty check, parseColor finds neither a "#" nor a known color name, and the exception ends onViewCreated at the app bar. With the new code, parsePrimaryColor logs the warning and returns null, both bars keep their default background, and the method continues to the search listener and the first query. With "#FF6600", parseColor returns opaque orange in both versions, and the app bar and the toolbar are both set to it.

Two comments need attention. The one above the app bar styling says that a non-empty value must be parseable, which stops being a requirement, so it has to describe the fallback instead. The file's opening comment summarizes what happens at view creation and at the first query, and a sentence about the skipped color code belongs there. The log tag goes into a private companion object, and android.util.Log is the only new import.

A test should open the screen with a malformed code such as "FF6600" and check that the fragment is shown and its merchants appear. MarketplaceFilterLauncherTest already waits for FilteredResultFragment together with a merchant name on screen, so a similar check would suit this case, provided the color code can be set in that setup, which still has to be checked. A second case should pin that "#FF6600" colors both bars, and a third that an empty code produces no warning. It is also worth asserting that the malformed case logs exactly one warning per created view, since that confirms the code is parsed only once.

@@ -6,12 +6,16 @@
  * restart each time the view reaches STARTED: one feeds paging data into the adapter, one toggles
  * the empty view, one reports load errors, and one drives the progress indicator and empty-state
  * decision. The first query is sent once the view lifecycle starts.
+ *
+ * A primary color code that cannot be parsed never stops the screen from opening: it is logged as
+ * a warning, and the app bar and toolbar keep their default backgrounds.
  */
 package com.ralrivio.marketplace.ui.home.filters.result
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -81,11 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty code keeps the default background. Any other value must be a string
-        // Color.parseColor accepts, such as "#RRGGBB".
-        val backgroundColor = viewModel.getPrimaryColorCode()
-        if (!backgroundColor.isNullOrEmpty()) {
-            binding.appBar.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Parsed once and used for both the app bar and the toolbar, so the two always match. A
+        // missing, empty or malformed code gives null, which keeps the default backgrounds.
+        val primaryColor = parsePrimaryColor(viewModel.getPrimaryColorCode())
+        if (primaryColor != null) {
+            binding.appBar.setBackgroundColor(primaryColor)
         }
 
         binding.toolbar.apply {
@@ -107,8 +111,8 @@
             // above.
             binding.searchView.setHint(getString(StringRes.filter_results_search_hint, title))
 
-            if (!viewModel.getPrimaryColorCode().isNullOrEmpty()) {
-                setBackgroundColor(Color.parseColor(viewModel.getPrimaryColorCode()))
+            if (primaryColor != null) {
+                setBackgroundColor(primaryColor)
             }
         }
 
@@ -221,4 +225,31 @@
             viewModel.getFilteredMerchants(args.nearbyMerchantParameters)
         }
     }
+
+    /**
+     * Returns the color for [colorCode], or null if there is no usable color. A null or empty code
+     * means that no color is configured and is not logged. A code that Color.parseColor rejects is
+     * a configuration mistake, so it is logged together with the accepted forms.
+     */
+    private fun parsePrimaryColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hexadecimal digits.
+            Log.w(
+                LOG_TAG,
+                "Ignoring primary color code \"$colorCode\": " +
+                    "expected #RRGGBB, #AARRGGBB or a color name",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilteredResultFragment"
+    }
 }
